Saving indicator ranges fails badly on bad form input. The form fields are read before any error handling runs. So a mistyped minimum, a missing maximum, a non-numeric delay or a malformed field id throws straight out of the action instead of reaching the error page. A minimum larger than its maximum is passed to the service without complaint. Saving should first check every submitted indicator. If anything is wrong, the user should land on the usual error page with a message naming each bad indicator, and nothing should be saved. Blank delay fields should count as "not set".

Today `execute` walks the request parameters and, for every `min_N`, builds an `IndicatorVO` with raw `Integer.parseInt` calls on the id, `min_N`, `max_N` and, when present, `delayValue_N`. All of this happens before the `try` block. The existing comment says so directly: a non-numeric id or value, or a missing `max_N`, throws out of `execute` rather than going to the error forward. In a Struts action that means a container error page or a generic exception handler. It does not show the `errorMessage` the rest of the action is built around.

There is a second gap. Nothing compares the two ends of the range. With `min_5=10` and `max_5=3`, the current loop builds an indicator with minimum 10 and maximum 3 and hands it to `updateIndicatorValue`. An inverted range is almost certainly a typing mistake, and the form is the cheapest place to catch it.

There is also a subtler problem in how the companion fields are found. The id is parsed from the key and then turned back into text to look up `min_` + defId and `max_` + defId. For a key like `min_012`, the id is 12 and the lookup is `min_12`. That is probably absent, so `parseInt(null)` throws even though the user filled in valid numbers. I want the lookups to use the id text exactly as it appears in the key. That way `min_012` pairs with `max_012`. The minimum itself comes from the key that was just matched.

I considered two fixes. The cheap one is to move the whole loop inside the existing `try`. The `catch (Exception ex)` would then turn the `NumberFormatException` into "未知的错误信息!" plus the exception message. That keeps the crash off the user's screen. But the message would be something like `For input string: "abc"`, with no indicator named. It would stop at the first problem, and it would still let inverted ranges through. Since this action exists to save these ranges, I would rather validate them properly.

So the plan is to collect problems into an `errors` list while scanning. Each entry names the indicator it concerns. After the loop, and before the `datamap` is built or the service is called, a non-empty list sends the request to the error forward. The `errorMessage` there starts with "提交的指标配置有误!" and is followed by every recorded problem. Nothing is sent to `indicatorConfigService` in that case, so a partly valid form is never half-saved.

For the parsing I add a small private helper that returns an `Integer`, or null when the text is null or not a valid integer. It catches `NumberFormatException` around `Integer.valueOf`. That one helper covers the id, the minimum, the maximum and the delay. It keeps the loop readable and avoids four separate try/catch blocks. It accepts exactly what `Integer.parseInt` accepts, so every value that saves today still saves.

The checks per indicator are as follows. An unreadable id records "指标编号无效: " plus the key and skips the rest of that entry, since nothing else can be tied to it. A minimum that is not an integer records "指标N的最小值不是整数". A maximum that is missing or not an integer records "指标N的最大值缺失或不是整数". A delay that is present and non-blank but not an integer records "指标N的延迟值不是整数". When both ends parse and the minimum is strictly greater than the maximum, it records "指标N的最小值大于最大值". Equal ends stay allowed, because the comparison is strict. I note the error count before checking an indicator. If it grew, I skip building its `IndicatorVO`. The request is going to the error forward anyway, so there is no point constructing a half-filled object.

The delay is a deliberate small widening. Today an empty `delayValue_N`, which a text box submits when left alone, reaches `parseInt("")` and throws. The comment calls the delay optional, so I treat a blank or whitespace-only value the same as an absent one and leave the delay unset. A non-blank value that does not parse is still an error, so "x" or " 5" is rejected as before. It is just rejected politely now.

The delete-flag chain stays untouched. It compares against `String.valueOf(defId)` and checks `defId == 13`, and `defId` is still an `Integer` parsed from the key. So `min_012` still compares as "12", exactly as now. Indicators that pass validation end up in `datalist` with the same minimum, maximum, optional delay and delete flag they get today. The map, the service name and the success path are unchanged.

For two concrete cases, take `min_7=abc`, `max_7=20`. Today `parseInt("abc")` throws out of `execute`. With the new lines, the user reaches the error forward with "提交的指标配置有误! 指标7的最小值不是整数". Now take `min_5=10`, `max_5=3`, `project_cost=5`. Today an `IndicatorVO` with id 5, minimum 10, maximum 3 and delete flag 0 goes to the service. With the new lines the service is not called, and the message reads "提交的指标配置有误! 指标5的最小值大于最大值".

Some edge cases are worth stating. A bare `min_` key has an empty id, which fails parsing and is reported by key. The order of messages follows `getParameterNames`, which the servlet container does not guarantee, so a test should check that each message is present, not their order. When there are no `min_` parameters at all, `errors` stays empty, so the empty list is still sent to the service as the existing comment describes. The errors join into a single string, because `errorMessage` is a single attribute that the error page probably renders as text.

Beyond the loop, a few comments need to follow the new behaviour. The header comment should say that unreadable values and inverted ranges go to the error forward before the service is called. The loop comment that warns about exceptions escaping `execute` is now false and gets rewritten. The comment about the delay gains "or blank".

A test should pin down several things. A non-numeric minimum, a missing maximum, a bad delay and an inverted range each reach the `error` forward with the matching text, and the service is not invoked. A blank delay saves with no delay set. `min_012`/`max_012` saves as indicator 12. Equal minimum and maximum are accepted. A fully valid form produces the same `indicatorInfoList` as before.

@@ -2,9 +2,10 @@
  * Saves edited indicator ranges submitted from a form. Each parameter named min_N yields an
  * IndicatorVO for indicator N, holding its minimum, maximum, optional delay and a delete flag. The
  * collected list goes to the updateIndicatorValue operation of indicatorConfigService, together
- * with indicatorMode and type. A null, failed or exceptional response, or an exception inside the
- * try block, goes to the error forward. Success keeps or sets a successMessage and goes to the
- * success forward.
+ * with indicatorMode and type. Submitted values that cannot be read, or a minimum above its
+ * maximum, go to the error forward with a message listing every problem, and the service is not
+ * called. A null, failed or exceptional response, or an exception inside the try block, goes to
+ * the error forward. Success keeps or sets a successMessage and goes to the success forward.
  */
 package com.galnevia.web.action.system.indicator;
 
@@ -41,25 +42,58 @@
 		UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
 		TranUtil tranUtil = new TranUtil();
 		List datalist = new ArrayList();
+		// Problems found in the submitted ranges; each entry names the indicator it concerns.
+		List errors = new ArrayList();
 
-		// This loop runs before the try block. A non-numeric id or value, or a missing max_N,
-		// throws out of execute instead of reaching the error forward.
+		// Every min_N parameter is checked before anything is sent. A non-numeric id or value,
+		// a missing max_N, a non-numeric delay or a minimum above the maximum is recorded in
+		// errors, and the request then goes to the error forward without calling the service.
 		Enumeration keys = request.getParameterNames();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			if (key.startsWith("min_") && request.getParameter(key) != null) {
 				// Because the key starts with min_, indexOf returns 0 and the id is the rest of
-				// the name; for example, min_12 gives 12.
-				Integer defId = Integer.parseInt(key.substring(key.indexOf("min_")+4));
+				// the name; for example, min_12 gives 12. The companion parameters are looked
+				// up with the same text, so min_012 pairs with max_012.
+				String idText = key.substring(key.indexOf("min_")+4);
+				Integer defId = parseNumber(idText);
+				if (defId == null) {
+					errors.add("指标编号无效: " + key);
+					continue;
+				}
+				int errorCount = errors.size();
+
+				// Each min_N needs a matching max_N. delayValue_N is optional and is left unset
+				// when absent or blank.
+				Integer minValue = parseNumber(request.getParameter(key));
+				Integer maxValue = parseNumber(request.getParameter("max_" + idText));
+				String delayText = request.getParameter("delayValue_" + idText);
+				Integer delayValue = null;
+				if (minValue == null) {
+					errors.add("指标" + defId + "的最小值不是整数");
+				}
+				if (maxValue == null) {
+					errors.add("指标" + defId + "的最大值缺失或不是整数");
+				}
+				if (delayText != null && delayText.trim().length() > 0) {
+					delayValue = parseNumber(delayText);
+					if (delayValue == null) {
+						errors.add("指标" + defId + "的延迟值不是整数");
+					}
+				}
+				if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+					errors.add("指标" + defId + "的最小值大于最大值");
+				}
+				if (errors.size() > errorCount) {
+					continue;
+				}
 
 				IndicatorVO iVO = new IndicatorVO();
 				iVO.setID(defId.intValue());
-				// Each min_N needs a matching max_N. delayValue_N is optional and is left unset
-				// when absent.
-				iVO.setMinValue(Integer.parseInt(request.getParameter("min_" + defId)));
-				iVO.setMaxValue(Integer.parseInt(request.getParameter("max_" + defId)));
-				if (request.getParameter("delayValue_" + defId) != null) {
-					iVO.setDelayValue(Integer.parseInt(request.getParameter("delayValue_" + defId)));
+				iVO.setMinValue(minValue.intValue());
+				iVO.setMaxValue(maxValue.intValue());
+				if (delayValue != null) {
+					iVO.setDelayValue(delayValue.intValue());
 				}
 
 				// delFlag is 0 when any of project_schedule, project_cost, project_benefit,
@@ -88,6 +122,15 @@
 				}
 				datalist.add(iVO);
 			}
+		}
+
+		if (!errors.isEmpty()) {
+			StringBuffer message = new StringBuffer("提交的指标配置有误!");
+			for (int i = 0; i < errors.size(); i++) {
+				message.append(" ").append(errors.get(i));
+			}
+			request.setAttribute("errorMessage", message.toString());
+			return mapping.findForward("error");
 		}
 
 		HashMap datamap = new HashMap();
@@ -119,4 +162,18 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * 解析整数参数，缺失或格式错误时返回null
+	 */
+	private Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
